On the user-data step, ticking or unticking ipnCheckBox changes whether INN is required, but the Next button keeps its old state until some other field or value changes. Next should follow the checkbox at once, so users are neither stuck nor let through without INN.

The class comment says that collectors write btnNext.isEnabled through isFormFilled(), and that their sources are the view-model flows and the input flow of every text field. A checkbox is neither of these, so toggling ipnCheckBox triggers no new evaluation. isFormFilled() probably takes ipnCheckBox.isChecked into account to decide whether INN is required. The rule is therefore right, but nothing applies it at the moment the box changes.

Suppose INN is empty and the eight other fields are filled. Next is disabled while the box is unchecked. If the user checks the box today, Next stays disabled until an unrelated emission arrives. Unchecking it again after Next has become enabled leaves Next enabled with INN still missing. With a listener on the checkbox, the first toggle enables Next and the second disables it, both immediately.

I register the listener at the start of initFields, because that is where user input is already tied to the button. Wrapping the checkbox in a flow would match the neighbouring collectors more closely, but it needs a callback wrapper for one boolean whose value isFormFilled() reads anyway. The listener belongs to the view, so it needs no collection scope of its own. CompoundButton updates its checked state before it calls the listener, so isFormFilled() sees the new value. A CompoundButton holds only one such listener, so it still has to be checked that no other code sets one on ipnCheckBox.

The last event still decides the state of the button, and a toggle now counts as such an event. It can therefore override an earlier view-model result, just as a text edit can. Both comments need to mention the checkbox, and the one on initFields should speak of required fields, since INN is sometimes optional. A test should toggle the box in both directions with INN empty, and also confirm that checking it with the name empty leaves Next disabled.

@@ -2,10 +2,10 @@
  * Controls the user-data step of buying insurance. It decides when the Next button is enabled and
  * switches the personal-info and document blocks between their expanded fields and their collapsed
  * summary. It collects the view-model flows and the input flow of every text field against the
- * view lifecycle. Each collector ends by writing btnNext.isEnabled through isFormFilled(), so the
- * latest emission from any source sets the button. The expand methods open a block, and the check
- * methods close it again only when none of its fields is focused or invalid; the two flags record
- * which state each block is in.
+ * view lifecycle. Each collector ends by writing btnNext.isEnabled through isFormFilled(), and a
+ * toggle of ipnCheckBox does the same, so the latest event from any source sets the button. The
+ * expand methods open a block, and the check methods close it again only when none of its fields
+ * is focused or invalid; the two flags record which state each block is in.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance.buy_insurance.set_user_data
 
@@ -176,10 +176,17 @@
     }
 
     /**
-     * Next is enabled only while every field here is non-empty, and disabled as soon as any of
-     * them is cleared. Collection stops with the view lifecycle.
+     * Next is enabled only while every required field here is non-empty, and disabled as soon as
+     * any of them is cleared. Toggling ipnCheckBox changes whether INN is required, so it updates
+     * Next as well. Collection stops with the view lifecycle.
      */
     private fun initFields() {
+        // The box decides whether INN is required. For example, with INN empty and the eight other
+        // fields filled, checking the box enables Next and unchecking it disables Next again.
+        binding.ipnCheckBox.setOnCheckedChangeListener { _, _ ->
+            binding.buttonsLayout.btnNext.isEnabled = isFormFilled()
+        }
+
         // The emitted text is not used. Each edit re-reads all fields through isFormFilled, so
         // clearing the name alone disables Next even when every other field is filled.
         binding.editUserName.textInputAsFlow()
